The indication overlay can stop matching what the user is doing. If a node starts collecting while a press, hover or focus is already in progress, it only receives the end of it, and from then on the next interaction of that kind shows no overlay. A node that detaches while highlighted also comes back still highlighted, with nothing in progress. The overlay should reflect only interactions whose start the node has received since its latest attach. An end should affect only the interaction it belongs to, and overlapping interactions must keep the overlay visible until the last one ends.

The collector reduces every interaction to three integers. A start increments pressCount, hoverCount or focusCount, an end decrements it, and the matching flag on the node is true while the count is greater than zero. This works as long as every end that arrives is preceded by its own start in the same collector. Nothing in emit enforces that, and the attach code makes it easy to break, because each attach launches a new collector whose counts begin at zero.

The interactions flow of a Compose interaction source does not replay earlier values. A collector that begins in the middle of a press therefore never sees that Press, but it does see the Release. With the present lines, the Release takes pressCount from 0 to -1. The check pressCount > 0 is false, so nothing looks wrong yet. When the user presses again, the count goes from -1 to 0, the check is still false, and the node shows no pressed state for a real press. The next Release takes the count back to -1, so each later non-overlapping press is lost in the same way until the node attaches again. Hover and focus use the same arithmetic and fail in the same way.

The second weakness concerns the flags themselves. They live on the node, while the counts live in the collector, and the two have different lifetimes. Suppose the node detaches while pressed is true. The collector goes away with the coroutine scope, but pressed keeps its value. On the next attach the new collector has pressCount 0 while the node still says pressed, and they agree again only when some interaction arrives and emit compares them. Until then the overlay is drawn for a press that may have ended long ago.

The smallest remedy for the first problem is to clamp the counts at zero. That handles the simple case, but a count still cannot tell which interaction an end belongs to. Suppose the collector misses Press A, then receives Press B, then Release A. A clamped count goes 0, 1, 0, and the overlay disappears while B is still held. The information needed to avoid this is already in the events: Release and Cancel carry press, Exit carries enter, and Unfocus carries focus.

So I want the collector to remember the interactions that are in progress instead of how many there are. A single list named active is enough. A start adds itself, and an end removes the start it refers to. If that start was never received, remove finds nothing and the list stays as it was. The state then follows from the contents: the node is pressed if any element is a PressInteraction.Press, and the same test applies to hover and focus.

With the missed press from above, the new lines behave as follows. Release arrives with active empty, remove has no effect, and all three flags stay false. The next Press is added, any finds it, and pressed becomes true with a redraw. Its Release removes it and pressed returns to false. For Press A missed, Press B, Release A, the list still holds B after the last event, so the node stays pressed until B itself ends.

I prefer a list to a set because it preserves the stacking that the counts give. Press, Press, Release leaves pressCount at 1 today, and it leaves one element in the list, even if the same Press object were emitted twice. A set would collapse those two emissions into one entry and clear the state on the first Release. The list normally holds a handful of elements at most, so scanning it three times per event costs very little.

For the stale flags, I clear all three in onDetach. Clearing them there rather than at attach means that a detached node never claims a state that nobody is tracking. No redraw is needed at that moment, since a detached node is not drawn, and the next draw after attaching reads the cleared values. The consequence to accept is that an interaction which really does continue across a detach, such as a focus that is still held, shows no overlay until a new start arrives. Today it would show only until the next event of any kind, because the fresh counts would then overwrite the flag, so that behaviour is not dependable either.

The comparison of old and new flags also moves from the collector into the node, as updateState. The node then owns its flags in both directions, setting them from the collector and clearing them on detach, and the collector only decides what is in progress. The rule about redraws stays the same: invalidateDraw runs once if at least one flag differs and not at all otherwise. An interaction type that the when does not name leaves active unchanged, so it still causes no redraw.

The surface that other code relies on does not need to change. DeferredFactory returns OverlayIndication.INSTANCE, and that singleton stays as it is. The pressed, focused and hovered properties keep their names and types, and InteractionStateCollector still takes only the node. updateState can be private, because a nested class may call private members of the class that contains it.

One difference matters to any code that emits interactions by hand. A Release built around a different Press object than the one emitted earlier lowers the count today, but it will no longer end that press. The press parameter exists to name the interaction being ended, and the standard Compose modifiers probably all pass the right one, but custom emitters in the program still have to be checked for this.

Tests should pin down the sequences rather than the list. A Release with no earlier Press followed by a Press must leave pressed true, with the equivalent cases for hover and focus. Press A, Press B, Release A must stay pressed, and Release B must then clear it. A second Release A while B is held must not clear it, although the counts would reach 0 there. Cancel deserves the same checks as Release. Finally, a node that detaches while pressed must have all three flags false after it attaches again, before any interaction is emitted.

@@ -2,9 +2,10 @@
  * Supplies a Compose indication that draws a translucent black layer over the content it
  * decorates: darker while pressed, lighter while focused or hovered. The single factory object
  * creates one node per interaction source. Once attached, each node collects that source's
- * interactions through a counting collector. The collector updates the node's three flags and
- * requests a redraw only when one of them changes, and draw reads those flags after the content is
- * drawn.
+ * interactions through a collector that remembers which of them are still in progress. The
+ * collector passes the resulting state to the node, which updates its three flags and requests a
+ * redraw only when one of them changes. The node clears the flags when it detaches, and draw reads
+ * them after the content is drawn.
  */
 package app.indication
 
@@ -46,6 +47,19 @@
         var focused = false
         var hovered = false
         
+        private fun updateState(newPressed: Boolean, newFocused: Boolean, newHovered: Boolean) {
+            // Skipping invalidateDraw when nothing changed avoids redrawing on events that leave
+            // the overlay as it was.
+            if (pressed == newPressed && focused == newFocused && hovered == newHovered) {
+                return
+            }
+            
+            pressed = newPressed
+            focused = newFocused
+            hovered = newHovered
+            invalidateDraw()
+        }
+        
         override fun ContentDrawScope.draw() {
             // Content is drawn first so the overlay sits on top of it.
             drawContent()
@@ -67,60 +81,50 @@
         
         override fun onAttach() {
             // Collection runs in the node's coroutine scope, which ends when the node detaches,
-            // and each attach creates a new collector whose counts start at zero.
+            // and each attach creates a new collector that starts with nothing in progress.
             coroutineScope.launch {
                 interactionSource.interactions.collect(InteractionStateCollector(this@OverlayIndicationNode))
             }
         }
 
         
+        override fun onDetach() {
+            // Ends that happen while detached are never received, so no state may carry over to the
+            // next attach. A detached node is not drawn, so no redraw is requested.
+            pressed = false
+            focused = false
+            hovered = false
+        }
+        
         class InteractionStateCollector(
             private val node: OverlayIndicationNode
         ) : FlowCollector<Interaction> {
             /**
-             * Counts instead of booleans let overlapping interactions stack: Press, Press, Release
-             * leaves pressCount at 1, so the node stays pressed.
+             * Interactions that have started and not yet ended. An end removes only the start it
+             * refers to, and removes nothing if that start was never received. Overlapping
+             * interactions stack: Press, Press, Release leaves one Press in the list, so the node
+             * stays pressed.
              */
-            private var pressCount = 0
-            private var hoverCount = 0
-            private var focusCount = 0
+            private val active = mutableListOf<Interaction>()
             
             override suspend fun emit(value: Interaction) {
                 when (value) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount--
-                    is PressInteraction.Cancel -> pressCount--
-                    is HoverInteraction.Enter -> hoverCount++
-                    is HoverInteraction.Exit -> hoverCount--
-                    is FocusInteraction.Focus -> focusCount++
-                    is FocusInteraction.Unfocus -> focusCount--
+                    is PressInteraction.Press -> active.add(value)
+                    is PressInteraction.Release -> active.remove(value.press)
+                    is PressInteraction.Cancel -> active.remove(value.press)
+                    is HoverInteraction.Enter -> active.add(value)
+                    is HoverInteraction.Exit -> active.remove(value.enter)
+                    is FocusInteraction.Focus -> active.add(value)
+                    is FocusInteraction.Unfocus -> active.remove(value.focus)
                 }
                 
-                // Other interaction types change no count, so the checks below find no difference
-                // and skip the redraw.
-                val newPressed = pressCount > 0
-                val newFocused = focusCount > 0
-                val newHovered = hoverCount > 0
-                
-                var changed = false
-                if (node.pressed != newPressed) {
-                    node.pressed = newPressed
-                    changed = true
-                }
-                if (node.focused != newFocused) {
-                    node.focused = newFocused
-                    changed = true
-                }
-                if (node.hovered != newHovered) {
-                    node.hovered = newHovered
-                    changed = true
-                }
-                
-                // Skipping invalidateDraw when nothing changed avoids redrawing on events that
-                // leave the overlay as it was.
-                if (changed) {
-                    node.invalidateDraw()
-                }
+                // Other interaction types leave the list alone, so the node finds no difference
+                // and skips the redraw.
+                node.updateState(
+                    newPressed = active.any { it is PressInteraction.Press },
+                    newFocused = active.any { it is FocusInteraction.Focus },
+                    newHovered = active.any { it is HoverInteraction.Enter }
+                )
             }
         }
     }
